A click listener created with a selector and a target that do not belong together is accepted without complaint. The mistake only surfaces when somebody taps the view, as a ClassCastException far from the code that made the wrong pairing, and a screen nobody taps hides it completely. A mismatched pairing should be rejected with an IllegalArgumentException at the moment the listener is created, with a message giving the selector, the class it needs and the class it received. Correct pairings, subclasses of the needed class, out-of-range selectors and null targets must go on being accepted at creation.

The listener is built from an int and an Object, and the constructor simply stores both. Nothing in that signature ties the two together, so the compiler accepts any selector with any target. The class comment is frank about the consequence: each branch casts without checking, and a wrong pairing fails only at click time with a ClassCastException. The information needed to detect the mistake is already complete at construction, because the selector and the target are both known there and both fields are final.

The timing is what makes this unpleasant. By the time a click arrives, the stack trace starts in onClick and says nothing about which screen attached the listener with the wrong number. A button that is rarely tapped can carry the mistake for a long time. Failing in the constructor puts the calling screen directly on the stack, and it does so as soon as the screen sets up its views.

To check the pairing I need to know which class each selector requires. I add a private static lookup, expectedTarget, which maps a selector to the class its branch casts to, and the constructor asks isInstance on the result. I choose isInstance over comparing getClass() for equality because a cast accepts subclasses, and a fragment that extends the expected one is a legitimate target today. An equality test would reject it for no reason.

An alternative is to leave the constructor alone and test with instanceof inside each branch of onClick, ignoring the click on a mismatch. That would turn a loud failure into a dead button, which is harder to diagnose than the exception we have. Another is to replace the int with a typed factory per screen, which would make the wrong pairing impossible to write. That is cleaner in principle, but every place that constructs the listener would have to move with it, so it is out of proportion here. The constructor keeps its signature and both public fields stay as they are.

Take selector 10 with a PumpCodeFragment. Under the present lines the constructor stores both and returns normally, and the first tap throws ClassCastException. Under the new lines expectedTarget(10) returns LoginPhoneFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins "Selector 10 expects a target of type", followed by the full name of LoginPhoneFragment, then "but got" and the full name of PumpCodeFragment. With selector 10 and a real LoginPhoneFragment, the check passes and both fields are assigned exactly as now.

Null needs a deliberate decision, since isInstance(null) is false and a naive check would reject it. The class comment describes a null target as something the Kotlin not-null check catches in every branch before any action runs. That is a separate case from a wrong pairing, so I skip the check when the target is null: new ClickListener(10, null) still constructs, and the tap still fails the way it does today. It also keeps obj.getClass() in the message safe, because that expression is only reached with a non-null target.

Selectors outside 0 to 11 are the other edge. They must not become errors, because the switch is meant to route them to the credit-card step, and the holder-name screen probably relies on exactly that. So the lookup has its own default, returning CreditCardHolderNameFragment.class. A selector of -1 or 12 with that fragment is accepted, while the same selector with, say, an ItemHolder is now refused at creation. The lookup therefore never returns null and the constructor needs no extra case for it.

The cost of this approach is that the mapping exists twice: once as casts in onClick and once as class literals in expectedTarget. If someone adds a branch and forgets the lookup, the new selector falls into the default and its correct target is rejected at construction. That is at least immediate and obvious, but I put a short comment at the switch and a sentence on the lookup so the two are maintained together. The comments on the class and on the target field also have to change, since they describe a rule that only the casts enforce.

The behaviour callers can notice is limited to bad pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the listener is created. A screen that carries a mismatched listener nobody ever taps will now fail while it is being set up. I consider that the purpose of the work, but the existing construction sites should be checked against the lookup before release.

A test should pin down one correct pairing, a subclass of an expected class, and a wrong pairing whose message contains the selector and both class names. It should also cover a null target that constructs without error, and the values -1 and 12 accepting a CreditCardHolderNameFragment while refusing something else. Walking selectors 0 to 11 with a matching target each would guard the lookup against drifting away from the casts.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
  * integer selector and a target object. onClick switches on the selector, casts the target to the
  * class that branch expects, and runs that screen's action, either a method on the target or a
- * call on its NavController. Selector and target must be paired correctly when the listener is
- * created: each branch casts without checking, so a wrong pairing fails only at click time with a
- * ClassCastException. A null target fails the Kotlin not-null check in every branch before any
+ * call on its NavController. Selector and target must be paired correctly: the constructor looks
+ * up the class that the selected branch casts to and throws an IllegalArgumentException when the
+ * target is not an instance of it, so a wrong pairing fails where the listener is created. A null
+ * target passes the constructor and fails the Kotlin not-null check in every branch before any
  * action runs.
  */
 package app.ui.handlers;
@@ -48,12 +49,23 @@
     public final int type;
 
     /**
-     * Object the selected branch acts on; its runtime class must be the one cast to in the branch
-     * that type selects.
+     * Object the selected branch acts on; either null or an instance of the class cast to in the
+     * branch that type selects, which the constructor verifies.
      */
     public final Object target;
 
+    /**
+     * Stores the selector and the target it acts on.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that the selected branch casts to
+     */
     public ClickListener(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -61,6 +73,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
+        // The class cast to in each branch must match the one expectedTarget returns for the same
+        // selector; a new branch needs an entry there as well.
         switch (this.type) {
             case 0:
                 // Runs the alert's secondary action with the alert itself as argument and only
@@ -161,4 +175,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given selector casts its target to. Like
+     * the switch in onClick, every selector outside 0 to 11 belongs to the credit-card branch.
+     */
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case 0:
+                return CarAlertFragment.class;
+            case 1:
+                return MobileBaseMapFragment.class;
+            case 2:
+                return DealerMaintenanceItem.class;
+            case 3:
+                return AddressListFragment.class;
+            case 4:
+                return ItemHolder.class;
+            case 5:
+                return CouponInfoFragment.class;
+            case 6:
+                return CarDashboardFragment.class;
+            case 7:
+                return DordaRelDetailsFragment.class;
+            case 8:
+                return DordaRelPaymentFailureFragment.class;
+            case 9:
+                return PumpCodeFragment.class;
+            case 10:
+                return LoginPhoneFragment.class;
+            case 11:
+                return SupplyCarFragment.class;
+            default:
+                return CreditCardHolderNameFragment.class;
+        }
+    }
 }
